The editable field picks each line's font size from the width it had when it was first laid out, and never looks at its width again. If the field later becomes narrower or wider, for example in split screen, the text keeps breaks and sizes meant for the old width until someone types, and even then the old width is used. Lines should be refitted whenever the field gets a new width, keeping the text, cursor and selection. Fields whose width wraps their content should behave as today. It is fine if the length callback fires again with an unchanged length.

The width that drives all the sizing is layoutWidth, and onLayout assigns it only inside the needsLayoutInit branch. Once that flag is false, every later layout pass goes through super.onLayout and does nothing more. The comment on the fields says the same: the values are taken once and not updated when the view is resized. So the defect is not in how a line is fitted but in the number it is fitted to, which can go stale for the rest of the view's life.

Take a field first laid out at 1080 px, with a line sized at 200 px that measures 1000 px across. The field then shrinks to 720 px. Today layoutWidth stays 1080 and the span stays at 200 px, so the line is 1000 px wide in a 720 px field and has to wrap a second time on screen. With the new branch, layoutWidth becomes 720 and the line is fitted again. If glyph widths scale linearly, that gives about 144 px, provided this lies between the minimum and maximum sizes and the line still breaks in the same place at the minimum size.

The fallback shows a second case. If the first layout happens at zero width, layoutWidth becomes 200 dp, which is 400 px on a screen with density 2. When the field then gets a real 1080 px, the present code keeps fitting to 400. Under the new condition, 1080 is above zero and differs from 400, so the real width takes over. A width of zero arriving later is ignored and the last usable width stays, which means the promise in the comment beside the fallback, that nothing wraps at zero width after that point, still holds.

I cannot simply refit inside onLayout. Fitting ends in setText, and that can request another layout while one is still running, which Android handles badly. So onLayout only records the new width and posts a task to the view. Removing any pending task before posting means that several layouts in quick succession lead to one refit at the latest width, not a queue of them.

For the refit itself I want to go through applyLineSizes instead of writing another loop, because that is the pass that already finds breaks, sizes lines and replaces the text. The obstacle is its reuse of earlier sizes: lines before the last two keep their stored size if their text is unchanged. That is right while typing and wrong after a width change. With five stored lines, the guard i < lines.size() - 2 is true for indexes 0, 1 and 2, so a short line whose break does not move would keep its old size. If the stored list is empty, the guard compares i with -2 and is false for every line, so each one is worked out afresh. Clearing lines just before the call is therefore enough, and applyLineSizes needs no extra parameter. I extend the comment at the guard so that this dependence is written down where someone might change it.

setChangeAutoText is the other candidate, since TextFeedEditAct already calls it to resize the field. I prefer applyLineSizes because it takes a cursor position, and a resize the user did not ask for should not move the cursor. It accepts only one offset, however, so a selected range would collapse. I read both ends of the selection first and set them again afterwards: a selection from 5 to 9 comes back as 5 to 9. The text itself does not change, so both offsets remain valid. Either end can be -1 when there is no selection, and I raise that to 0 because setSelection rejects a negative offset.

Wrap-content widths need care. There the width follows the text, so refitting the text to the width and then measuring the width from the text could feed back on itself and drift. I leave those fields on their first width, exactly as now. A field that matches a parent which itself wraps its content could in theory show a milder form of the same effect; that probably does not occur in this screen, but the layout should be checked.

The task does nothing when no lines are stored, because then nothing has been fitted to the old width, and this also covers an empty field. It also stops when getLayout() is null, before the list is cleared, so the stored sizes are not lost in that case.

One effect reaches callers. According to the comment above setText, it fires the watcher again, so the length callback that TextFeedEditAct registers will probably run once more with the same length. Each keystroke that refits the text should already cause such a repeat, so I accept it. layoutHeight stays a first-layout value, and the field comment now says which of the two follows the view.

A test should lay the field out at 1080, enter enough text for several lines, lay it out at 720, let the main looper run, and check that no span makes its line wider than 720 and that the selection is unchanged. It should also go from 720 back to 1080 to see lines grow, pass through zero width without any change, and confirm that a wrap-content field keeps its spans.

@@ -5,7 +5,8 @@
  * applyLineSizes. applyLineSizes finds the line breaks by laying the text out at the minimum size,
  * sizes each line with computeTextSize, and sets the text again with one AbsoluteSizeSpan per
  * line. The lines list holds the last applied lines and is shared by the watcher, both sizing
- * passes and getTextCount.
+ * passes and getTextCount. When a later layout gives the field another width, every line is sized
+ * again for that width and the selection is kept.
  */
 package com.lornelio.record.view.autolayout;
 
@@ -67,12 +68,22 @@
      */
     private List<LineInfo> lines = new ArrayList<>();
     /**
-     * layoutWidth and layoutHeight are taken once, at the first onLayout, and are not updated when
-     * the view is later resized.
+     * layoutWidth and layoutHeight are taken at the first onLayout. After that layoutWidth follows
+     * the view's width, see hasNewWidth, while layoutHeight keeps its first value.
      */
     private boolean needsLayoutInit = true;
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * Posted by onLayout when the width has changed, so the text is replaced after the layout pass
+     * and not during it.
+     */
+    private final Runnable widthResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeForNewWidth();
+        }
+    };
 
     public AutofitEditText(Context context) {
         super(context);
@@ -140,7 +151,23 @@
                 layoutWidth = ScreenUtils2.dpToPx(getContext(), 200);
             }
             needsLayoutInit = false;
-        }
+        } else if (hasNewWidth()) {
+            layoutWidth = getWidth();
+            // Only the latest width matters, so a resize that is still waiting is replaced.
+            removeCallbacks(widthResizeTask);
+            post(widthResizeTask);
+        }
+    }
+
+    /**
+     * True when the view has a usable width other than layoutWidth. A view that wraps its content
+     * takes its width from the text, so fitting the text to it again could go round in circles;
+     * such a view keeps its first width.
+     */
+    private boolean hasNewWidth() {
+        int width = getWidth();
+        return width > 0 && width != layoutWidth
+                && getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -186,7 +213,8 @@
                 // Earlier lines away from the cursor keep their previous sizes while their text is
                 // unchanged, so typing does not resize text above. The cursor line, a line whose
                 // text reflowed and the last two lines are always recomputed.
-                // The guard keeps lines.get(i) in range.
+                // The guard keeps lines.get(i) in range. It is never true for an empty list, which
+                // is how resizeForNewWidth gets every line recomputed.
                 if (i < (lines.size() - 2)) {
                     //不是最后两行
                     if (i == expectLineIdx || !lineInfo.text.equals(lines.get(i).text)) {
@@ -224,9 +252,27 @@
         // setText fires the watcher again, which stops because the length now matches
         // getTextCount.
         setText(spannableString);
-        // Moves the cursor to the position worked out by the watcher, after text was replaced by
+        // Moves the cursor to the position passed in by the caller, after text was replaced by
         // the respanned copy.
         setSelection(nextIndex);
+    }
+
+    /**
+     * 宽度变化后重新计算每行字体大小，保持光标和选区不变
+     */
+    private void resizeForNewWidth() {
+        // Without stored lines nothing was fitted to the old width, so there is nothing to redo.
+        if (lines.isEmpty() || getLayout() == null) {
+            return;
+        }
+        // Both ends are -1 when there is no selection, which setSelection does not accept.
+        int selectionStart = Math.max(getSelectionStart(), 0);
+        int selectionEnd = Math.max(getSelectionEnd(), 0);
+        // The stored sizes belong to the old width and must not be reused.
+        lines.clear();
+        applyLineSizes(getText().toString(), selectionEnd);
+        // applyLineSizes leaves a plain cursor, so a selected range is put back here.
+        setSelection(selectionStart, selectionEnd);
     }
 
     /**
